The supply tests mostly look at what the person who acts sees on their own screen, plus the stored row. Nothing checks that a like, a new or deleted supply, a reply, a board message or a changed company description reaches anyone else. A blank description is said to save nothing, yet no check proves it.

Please cover these effects from the other side: start again as a second user and look for the result. Existing checks must all stay. This matters because a marketplace that only updates the actor's own screen is broken for everyone else.

The header of this test class promises that each step is checked against stored rows as well as the screens. That is a good rule, but it leaves out a third party: the other user. In a marketplace almost every action is meant for somebody else, so an action that looks right to its author and is stored can still fail its purpose. I want that side covered, using users and screens the tests already drive.

The reply to a comment shows the gap well. The present lines confirm that the seller's own detail screen contains the reply, and that the stored comment has BUYER as its puid. Both hold even if the buyer's screen never lists the reply. I add one look at the same supply as the buyer. I check only for "每棵120元" and not for the prefixed form, because the screen may word the prefix differently for the person being answered, and that wording is not the point here.

The company description has a plainer weakness. The comment says a blank text is rejected and nothing is saved, but the only assertion at that point is the toast "内容不能为空!". Suppose the app showed the toast and still stored the single space. The next step types "自有苗圃五百亩", saves it, and the final field check reads "自有苗圃五百亩", so the test passes. The bad write is covered up by the good one.

With the new lines, the same faulty app fails directly after the toast: the expected value is "自有苗圃三百亩，主营银杏、国槐、樱花" and the stored one would be a space. A correct app gives the old text and goes on. I also check that the screen is still open then, since closing it would lose what the user was typing. The position matters, because after the second save the evidence is gone.

After the successful save I open the seller's page as the buyer and read the description there. The stored field already proves the write; this proves the read path for a visitor. The test then logs in as NEWCOMER and opens a fresh seller centre, so changing user before that line should not disturb what follows. The seller variable is reassigned there anyway.

To look at things as another user I need the same few moves repeatedly: start the main screen as someone, find a supply's row in the merchant square, tap its head picture or its body, and take the launched screen. The test of other users' pages already spells this out twice, once with head_view and once with merchants_layout. I give those moves two small helpers and let that test use them too, so there is one way of doing it. A third helper returns the texts of the square's list. The taps, their order and the resulting activities in that test remain the same.

I considered checking only more Backend fields instead. It would be shorter, but it repeats the angle the class already has and cannot catch a list that filters or loads wrongly. I also considered refreshing a screen that is already open. A fresh start through tab is stricter: the view belongs to a new activity, so a count or text changed locally on the actor's screen cannot leak into the check.

For likes I use the supply "金叶女贞". The buyer likes it, and the seller's fresh square must show "1". The newcomer must also see "1" before tapping and "2" after, and the buyer coming back must see "2". Two distinct users matter: an app that overwrote the stored like with the latest one would still show "1" to the seller, but the buyer's second look would give "1" where "2" is required. I also note the count of "出售樱花" at the start and compare it at the end, rather than writing a number for it, so a like that lands on the wrong row shows up.

For posting I write a separate test instead of stretching the long one that already posts, manages and discusses. It first confirms that the buyer's square lacks the text "供应雪松 高度6米"; without that, finding it later would prove little. Then the seller posts it without touching the urgent box, and I read the new supply's id from the stored row and confirm the owner. The buyer must then see the text.

In the same test the head picture on the new row must lead to the same person as the one on "金叶女贞", which also belongs to the seller. I compare the two displayed names instead of writing the name out. What I care about is that the row is tied to its poster, and a literal would only add another copy of seeded data.

Deletion is the other half. The seller removes the supply from MySupplyList, the stored description must be null, and the buyer's square must no longer contain it while "金叶女贞" remains. The last assertion guards against an empty list passing as a successful deletion. Finally the buyer opens the detail screen with the old id and must get "该需求不存在或已被删除" and a finished activity. That is the realistic case of somebody holding a stale reference, here with an id that did exist.

For message boards the buyer writes on the seller's page, the newcomer opens that page and must find the message, then adds one. When the buyer returns, both texts must be there. I also open the comments of "金叶女贞" and require that the first message is absent, because a message to a user and a comment on a supply are different things and could easily be mixed up. This relies on boards being public to any logged-in user, which the word board suggests but which still has to be confirmed on a run.

Another thing to confirm is layout. The list checks read the rows that are laid out, so a third supply in the square has to fit or come early in the order. New supplies probably come first, and these lists are short, so I expect no trouble. If it does appear, the failing assertion concerns the posted text and points straight at it. I keep the number of supplies small for this reason and put posting and likes in different tests.

Splitting the cases by effect also keeps failures readable: a broken like count does not hide a broken deletion. The reply and description checks stay inside their existing tests, because they need the state those tests have just built and rebuilding it would cost more than the few lines they take. Since loggedIn is already called more than once within a test, switching users midway follows the way the class works now.

Lastly, the header comment lists the helpers and states what is verified, so it needs to mention the new ones and the check from another user's side. No existing assertion is removed or weakened. The only lines that go away are the repeated navigation steps, and the same steps run through the helpers.

@@ -4,7 +4,8 @@
  * in system properties; the stored longitude of a posted supply shows that it reaches the app. tab
  * opens a main-screen page by its pager fragment, and row, sure, send and started drive list rows,
  * confirm dialogs, message boards and launched activities. Each step is checked against Backend
- * rows as well as the screens.
+ * rows as well as the screens. seen, page and comments start the main screen again as a given
+ * user, to check what one user's action shows to another.
  */
 package com.daldator.jobs;
 
@@ -115,6 +116,43 @@
 
 	static String supply(String id, String field) {
 		return Backend.field("supplies", "supply_id", id, field);
+	}
+
+	/** The texts of the merchant square's list after a fresh start as that user. */
+	static String seen(String uid) {
+		return texts(tab(uid, 1).findViewById(R.id.list));
+	}
+
+	/** The page of the user who offers the supply with that text, as the user uid opens it. */
+	static Activity page(String uid, String text) {
+		View sq = tab(uid, 1);
+		tap(row(sq, R.id.list, text), R.id.head_view);
+		return next(act(sq));
+	}
+
+	/** The detail screen with the comments on the supply with that text, as the user uid opens it. */
+	static Activity comments(String uid, String text) {
+		View sq = tab(uid, 1);
+		tap(row(sq, R.id.list, text), R.id.merchants_layout);
+		return next(act(sq));
+	}
+
+	@Test
+	public void likesAddUpAcrossUsers() {
+		View sq = tab(BUYER, 1);
+		String other = txt(row(sq, R.id.list, "出售樱花"), R.id.collect_number_textview);
+		tap(row(sq, R.id.list, "金叶女贞"), R.id.collect_img);
+		// The seller's square is a new screen, so its count comes from the stored like.
+		assertEquals("1", txt(row(tab(SELLER, 1), R.id.list, "金叶女贞"), R.id.collect_number_textview));
+
+		View r = row(tab(NEWCOMER, 1), R.id.list, "金叶女贞");
+		assertEquals("1", txt(r, R.id.collect_number_textview));
+		tap(r, R.id.collect_img);
+		assertEquals("2", txt(r, R.id.collect_number_textview));
+		sq = tab(BUYER, 1);
+		assertEquals("2", txt(row(sq, R.id.list, "金叶女贞"), R.id.collect_number_textview));
+		// The supply that nobody liked here keeps its count.
+		assertEquals(other, txt(row(sq, R.id.list, "出售樱花"), R.id.collect_number_textview));
 	}
 
 	@Test
@@ -207,6 +245,38 @@
 		assertTrue(texts(root(detail)).contains("回复绿源园林:每棵120元"));
 		// The stored reply keeps the commenter being answered as its puid.
 		assertEquals(BUYER, Backend.field("scomments", "content", "每棵120元", "puid"));
+		// The commenter finds the reply under the same supply.
+		assertTrue(texts(root(comments(BUYER, "出售樱花"))).contains("每棵120元"));
+	}
+
+	@Test
+	public void buyersSeeAPostedSupplyUntilItIsDeleted() {
+		String desc = "供应雪松 高度6米";
+		assertFalse(seen(BUYER).contains(desc));
+		loggedIn(SELLER);
+		Activity post = open(PostProvide.class);
+		type(post, R.id.content_textview, desc);
+		type(post, R.id.address, "山东临沂");
+		tap(post, R.id.id_ok);
+		assertTrue(post.isFinishing());
+		String id = Backend.field("supplies", "desc", desc, "supply_id");
+		assertEquals(SELLER, supply(id, "user_id"));
+		assertTrue(seen(BUYER).contains(desc));
+		// Both supplies are the seller's, so both head pictures lead to the same user.
+		assertEquals(txt(root(page(BUYER, "金叶女贞")), R.id.name), txt(root(page(BUYER, desc)), R.id.name));
+
+		loggedIn(SELLER);
+		Activity my = open(MySupplyList.class);
+		tap(row(root(my), R.id.list, desc), R.id.id_del);
+		sure(null);
+		assertNull(supply(id, "desc"));
+		String t = seen(BUYER);
+		assertFalse(t.contains(desc));
+		assertTrue(t.contains("金叶女贞"));
+		// A buyer who still holds the old id is told that the supply is gone.
+		Activity gone = open(SupplyDetailsActivity2.class, new Intent().putExtra("supply_id", id));
+		assertEquals("该需求不存在或已被删除", toast());
+		assertTrue(gone.isFinishing());
 	}
 
 	@Test
@@ -239,11 +309,17 @@
 		type(cd, R.id.ed, " ");
 		tap(cd, R.id.button_confirm);
 		assertEquals("内容不能为空!", toast());
+		assertFalse(cd.isFinishing());
+		assertEquals("自有苗圃三百亩，主营银杏、国槐、樱花", Backend.field("users", "user_id", SELLER, "company_desc"));
 		type(cd, R.id.ed, "自有苗圃五百亩");
 		tap(cd, R.id.button_confirm);
 		assertEquals("修改公司描述成功!", toast());
 		assertTrue(cd.isFinishing());
 		assertEquals("自有苗圃五百亩", Backend.field("users", "user_id", SELLER, "company_desc"));
+		// A buyer who opens the seller's page reads the new description.
+		Activity mm = page(BUYER, "金叶女贞");
+		tap(root(mm), R.id.merchant_f);
+		assertEquals("自有苗圃五百亩", txt(root(next(mm)), R.id.desc));
 		loggedIn(NEWCOMER);
 		seller = open(SellerActivity.class);
 		tap(seller, R.id.authentication);
@@ -252,10 +328,22 @@
 	}
 
 	@Test
+	public void messagesStayOnTheBoardForOtherVisitors() {
+		assertEquals(1, send(page(BUYER, "金叶女贞"), "银杏还有货吗"));
+		Activity later = page(NEWCOMER, "金叶女贞");
+		assertTrue(texts(root(later)).contains("银杏还有货吗"));
+		assertEquals(1, send(later, "樱花可以零售吗"));
+		// The first visitor comes back to both messages.
+		String t = texts(root(page(BUYER, "金叶女贞")));
+		assertTrue(t.contains("银杏还有货吗"));
+		assertTrue(t.contains("樱花可以零售吗"));
+		// The board belongs to the user; the supply's own comments do not show its messages.
+		assertFalse(texts(root(comments(BUYER, "金叶女贞"))).contains("银杏还有货吗"));
+	}
+
+	@Test
 	public void otherUsersPages() {
-		View sq = tab(BUYER, 1);
-		tap(row(sq, R.id.list, "金叶女贞"), R.id.head_view);
-		Activity mm = next(act(sq));
+		Activity mm = page(BUYER, "金叶女贞");
 		assertEquals("青山苗圃", txt(root(mm), R.id.name));
 		assertEquals("500.00元", txt(root(mm), R.id.money2_txt));
 		assertEquals("90.0%", txt(root(mm), R.id.money3_txt));
@@ -267,9 +355,7 @@
 		tap(root(mm), R.id.merchant_f);
 		assertEquals("自有苗圃三百亩，主营银杏、国槐、樱花", txt(root(next(mm)), R.id.desc));
 
-		sq = tab(SELLER, 1);
-		tap(row(sq, R.id.list, "出售樱花"), R.id.merchants_layout);
-		Activity detail = next(act(sq));
+		Activity detail = comments(SELLER, "出售樱花");
 		tap(row(root(detail), R.id.listview, "樱花什么价格？"), R.id.head_view);
 		Activity buyer = next(detail);
 		assertEquals("绿源园林", txt(root(buyer), R.id.name));
